The album image tint only works when the server sends `firedColor` as a decimal ARGB number. A plain hex color such as "#FF0000" or "0xFFFF0000", or comma-separated channels such as "255,0,0", is silently replaced by the fixed fallback tint. That makes any move to a readable color format on the server side break every tint without warning.

The getter should also accept:
- `#RRGGBB` and `#AARRGGBB`
- `0x`-prefixed hex
- `r,g,b` and `r,g,b,a` with each channel from 0 to 255

Surrounding spaces should be ignored. Every decimal value must give exactly the color it gives today, and unreadable input must still fall back to the same tint. The fired case must stay unchanged.

Today `getFireColor` does one of two things. If `fired` is set, it returns the `R.color.album_mask_color_fired` resource id. Otherwise it runs `Long.parseLong(firedColor)`, formats the number with `%08x`, puts a `#` in front and hands the result to `Color.parseColor`. Any exception in that chain lands in the catch, which returns `Color.parseColor("#A8D6AC56")`. The only text the method can turn into a real color is a plain decimal number. Anything that looks like a color to a person, such as "#FF0000", "0xFFFF0000" or "255,0,0", fails in `parseLong` and quietly becomes the fallback tint.

The decimal format itself is odd. It is the ARGB int written out as an unsigned decimal, so opaque red is "4294901760". The format works, but nothing else in a typical color pipeline produces it. A server or admin tool that stores colors as hex would have every tint collapse to the same tan default, and nothing would look broken except the colors. I want the method to read the common forms as well, without changing what any decimal value means today.

First I need to know exactly what decimal input gives now. For a value from 0 to 0xFFFFFFFF, `%08x` yields exactly eight hex digits. `parseColor` then returns the int with those bits, which is simply the number cast to int. For example, "4294901760" gives #ffff0000, which is 0xFFFF0000, and "16711680" gives #00ff0000, a fully transparent red.

Larger values give more than eight digits, so `parseColor` throws. Negative values format as sixteen two's-complement digits and throw as well. So the whole decimal path is equivalent to two steps: parse the long, reject anything below 0 or above 0xFFFFFFFFL, and cast the rest to int. That lets me drop the string round trip completely and keep identical results, including 4294967295 becoming -1 (white) and "+5" becoming 5, since `Long.parseLong` accepts a leading plus sign.

For the new forms, I check the prefix first:
- A leading `#` sends the rest to a hex reader.
- A leading `0x` in either case does the same; I use `regionMatches(true, …)` to test it.
- A comma anywhere sends the text to a channel reader.
- Anything else goes to the decimal path as before.

The hex reader accepts exactly six or eight digits. Six digits get `0xFF000000L` OR-ed in, so they are opaque, matching what `Color.parseColor` does with "#RRGGBB".

Before calling `Long.parseLong(digits, 16)` I check every character with `Character.digit(c, 16)`. Otherwise a six-character string like "-FFFFF" would parse as a negative long and produce nonsense after the OR. `Character.digit` is the same test `parseLong` uses internally, so the two checks agree.

The channel reader splits on commas with a limit of -1, so trailing empty parts count as parts. It wants three or four parts, trims each one and parses it as an int in 0 to 255. Anything outside that range returns null. With three parts alpha defaults to 255. I combine the channels by shifting bits myself instead of calling `Color.argb`. That gives the same int, and it keeps the whole parse path free of Android calls.

That last point is deliberate. I could keep `Color.parseColor` for the `#` forms, since the code already hints at it. But `parseColor` also accepts named colors like "red", and under plain JVM unit tests with stubbed Android classes it returns 0 or throws. With a pure parser, a test can construct an instance, set `firedColor`, leave `fired` false and assert exact ints.

For the same reason I turn the fallback into a constant: `DEFAULT_FIRE_COLOR = 0xA8D6AC56`. That is the int `parseColor("#A8D6AC56")` produces, written as a hex int literal, which Java allows up to 0xFFFFFFFF. Because it is a compile-time constant, it creates no static initializer. Once nothing in the file calls `Color` any more, the `android.graphics.Color` import goes too.

I also have to account for `Serializable`. The class has no explicit `serialVersionUID`, so the default one is computed from the class shape. That computation skips private methods and private static fields, and a constant int field adds no static initializer. So I keep the constant and both helper readers private, and the computed UID stays what it is now. The object probably travels through intent extras between the gallery screens, and this way old serialized instances still read back. For the same reason I am not adding a public "has a readable color" query, even though it would be handy.

Errors are caught narrowly. The top-level reader catches `NumberFormatException`, which covers:
- an unparseable decimal
- a channel that is not a number
- a digit string that slipped past the checks

Every other rejection returns null explicitly. `getFireColor` then returns the parsed value, or `DEFAULT_FIRE_COLOR` when the result is null. The old catch-all for `Exception` also caught a null `firedColor`: `Long.parseLong(null)` throws `NumberFormatException`. Now null is checked first and gives the same fallback.

Examples under the present lines:
- "#FF0000" gives 0xA8D6AC56.
- "255,128,0" gives 0xA8D6AC56.
- " 4294901760" (leading space) gives 0xA8D6AC56.

Under the new lines:
- "#FF0000" gives 0xFFFF0000.
- "255,128,0" gives 0xFFFF8000.
- " 4294901760" gives 0xFFFF0000, because the value is trimmed first.
- "0x80FF0000" gives half-transparent red.

Unchanged cases: "4294901760" is still 0xFFFF0000, "16711680" is still transparent red, "-1" and "99999999999" still fall back, and "red" still falls back. Trimming is the only behavioral change on decimal-looking input, and it only turns a fallback into the intended color.

Some edge cases are worth pinning in a test:
- A bare "#" or "0x" leaves zero digits and falls back.
- "#FFF" has three digits and falls back; the short CSS form is not supported.
- "4,294,901,760" splits into four parts with 294 over 255, so it falls back rather than being misread.
- "255,0,0," has four parts with an empty last one, and `parseInt` of "" throws, so it falls back.
- "256,0,0" falls back.
- Uppercase and lowercase hex digits both parse.

The fired branch stays exactly as it is. It still returns a resource id rather than a color int. Callers probably resolve that id themselves, so changing it would ripple outward. I only make the doc comment say plainly that it is a resource id, so nobody mistakes it for a color value.

`update` does not copy `firedColor`, and that stays as is. Nothing in the stored format or in what the server sends changes. The server may keep sending decimals, and the reader merely accepts more. I also update the comment on the `firedColor` field and the class header so both describe the accepted forms. The old method comment, which says the value is read as a decimal number only, gets rewritten to match.

@@ -3,11 +3,11 @@
  * URL to load, the tint color and the Fire_Image_Type from them. Each URL getter walks a fixed
  * order of fields and returns the first non-empty one, or an empty string when all are empty.
  * Equality and hashing use only id, so objects with equal ids (two null ids included) match in
- * sets and lists.
+ * sets and lists. The tint color is read from firedColor, which may arrive as a decimal ARGB
+ * number, a hex string or comma-separated channels.
  */
 package club.brivoza.app.common.model.entity;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import club.brivoza.app.R;
@@ -27,7 +27,7 @@
     public boolean blockOriginal;
     public boolean hasOriginalUrl;
     public boolean fired;      //已经被发射过
-    public String firedColor;  //显示颜色
+    public String firedColor;  //显示颜色：十进制ARGB数值、#RRGGBB、#AARRGGBB、0x十六进制或 r,g,b[,a]
     public String fireCount;
 
     public boolean praised;     //已经点赞
@@ -44,6 +44,11 @@
     public static final int USER_IMG_HIDE = 3;
     public static final int USER_IMG_NULL = 4;
     public String _typeText = "";
+
+    /**
+     * Tint used when firedColor is missing or cannot be read; the same value as #A8D6AC56.
+     */
+    private static final int DEFAULT_FIRE_COLOR = 0xA8D6AC56;
 
     /**
      * Copies only these eight fields; fired, firedColor, fireCount, praiseCount, sensitive, _type
@@ -114,20 +119,91 @@
     }
 
     /**
-     * A fired image returns the color resource id. Otherwise firedColor is read as a decimal
-     * number and written as eight hex digits, so "4294901760" becomes #ffff0000, opaque red; null,
-     * non-numeric, negative or too-large input falls to the fixed color in the catch.
+     * A fired image returns the color resource id, not a color value. Otherwise firedColor is
+     * read as a color: a decimal number is taken as the ARGB value itself, so "4294901760" gives
+     * opaque red 0xFFFF0000 and "16711680" gives a fully transparent red; "#RRGGBB",
+     * "#AARRGGBB", "0xRRGGBB" and "0xAARRGGBB" are read as hex, six digits meaning opaque; and
+     * "r,g,b" or "r,g,b,a" gives each channel as 0-255. Surrounding spaces are ignored. Null,
+     * empty, negative, too-large or otherwise unreadable text falls back to DEFAULT_FIRE_COLOR.
      */
     public int getFireColor() {
         if (fired) {
             return R.color.album_mask_color_fired;
         }
+        Integer color = parseFireColor(firedColor);
+        return color != null ? color : DEFAULT_FIRE_COLOR;
+    }
+
+    /**
+     * Returns the ARGB color for text in one of the forms getFireColor accepts, or null.
+     */
+    private static Integer parseFireColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
         try {
-
-            return Color.parseColor("#" + String.format("%08x", Long.parseLong(firedColor)));
-        } catch (Exception error) {
-            return Color.parseColor("#A8D6AC56");
-        }
+            if (value.charAt(0) == '#') {
+                return parseHexColor(value.substring(1));
+            }
+            if (value.regionMatches(true, 0, "0x", 0, 2)) {
+                return parseHexColor(value.substring(2));
+            }
+            if (value.indexOf(',') >= 0) {
+                return parseChannelColor(value);
+            }
+            long number = Long.parseLong(value);
+            if (number < 0 || number > 0xFFFFFFFFL) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads six (opaque RRGGBB) or eight (AARRGGBB) hex digits; any other length or character
+     * gives null.
+     */
+    private static Integer parseHexColor(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads "r,g,b" or "r,g,b,a" with each channel 0-255; alpha defaults to 255. Other part
+     * counts or out-of-range channels give null.
+     */
+    private static Integer parseChannelColor(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] channels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int channel = Integer.parseInt(parts[i].trim());
+            if (channel < 0 || channel > 255) {
+                return null;
+            }
+            channels[i] = channel;
+        }
+        int alpha = parts.length == 4 ? channels[3] : 255;
+        return (alpha << 24) | (channels[0] << 16) | (channels[1] << 8) | channels[2];
     }
 
     @Override
